Native ad images for the Facebook ad type are loaded in a fragile and wasteful way. Every call to load the icon or cover while a download is still running starts another download of the same image. An ad that has no icon or no cover image crashes on the missing URL. A failed download writes an empty entry into the cache and hands the caller a null bitmap as if it had succeeded. Image loading for these ads should share one download per image, skip images the ad lacks, and treat failures as "not loaded yet" so a later call can retry.

Right now loadIcon and loadCoverImage are two near-identical copies of the same routine. Each asks loadFromCache for a bitmap held in the weak reference fields, and if that gives nothing it takes the image from the NativeAd, builds an ImageRequest from its URL, and fires ImageDownloader.downloadAsync with a callback. The callback writes response.getBitmap() into cachedIcon or cachedCover and passes the same value to the caller's BitmapCallback.

There are three problems with this. The first is that nothing records a download in progress. Ad views are usually bound more than once, for example when a list recycles or an interstitial is re-laid out. If loadIcon is called twice before the first response arrives, both calls see an empty cache and both start a network request. Two loads of the icon give two ImageRequest objects, two downloads and two cache writes. The second write replaces the first.

The second problem is that getAdIcon() and getAdCoverImage() are used without checking the result. An ad can come without a cover image, and then image.getUrl() throws before any request is built. The crash happens inside a method the view calls only to decorate itself. The ad has otherwise loaded and could still be shown.

The third problem is the completion handler. It only checks that response is not null. A response that carries an error, or has no bitmap, still reaches new WeakReference<>(response.getBitmap()). That stores a reference to null in the cache, and then callback.onLoaded(null) reports a load that never happened. How loadFromCache reads an empty reference still has to be checked, but the view has already been handed null with nothing to tell it a retry makes sense.

I want one code path that both loaders go through. Because the weak reference fields belong to the base class and Java cannot pass a field by reference, the shared method takes a boolean saying which slot it serves. It writes cachedIcon or cachedCover itself. I thought about a small holder object or an interface per slot, but there are exactly two slots, so a boolean and a tiny pendingFor helper are enough and keep the public methods short.

To collapse the duplicate downloads I keep a list of waiting callbacks per slot. When a request comes in, the callback joins the list. Only the call that found the list empty starts the download, and later callers just wait on it. When the response arrives, the list is copied and cleared under its lock, and every waiting callback gets the same bitmap. The list itself is the "in flight" marker, so no separate flag can drift out of step with it. I lock on each list because I cannot be sure every caller runs on the same thread. The SDK probably delivers completions on the main thread, but the extra lock is cheap.

For failures, the helper treats a null response, a response whose getError() is not null, and a null bitmap the same way. It writes nothing to the cache and calls no callback. Whether it succeeds or fails, the waiting list is cleared, so the next loadIcon or loadCoverImage call starts a fresh download instead of waiting on a dead request forever. A null response already produced no callback today, so failures now behave like that existing case. The one change a caller can see is that a failed download no longer delivers onLoaded(null).

A missing image, or an image without a URL, makes the helper return at once before it touches the pending list. The public method then returns whatever loadFromCache gave, which in that branch is null. No request starts and no callback is kept, so nothing waits on a download that will never come.

release() needs a matching change. After super.release() it now clears both waiting lists before destroying the NativeAd. A download still running when the ad is released will then finish with an empty list and call no views that belong to a dead ad. It still writes its bitmap into the cache field, which is harmless. The existing DebugLog line at the top of loadCoverImage stays exactly as it is. getBody, getTitle, isExpired and createHolder do not change, and the public signatures stay the same, so FacebookNativeLoader, which builds the object with new FacebookNativeAd(config), is not affected.

Here are two examples. First, a view calls loadIcon(a) and then loadIcon(b) before the network answers. Today that gives two downloads, cachedIcon is written twice, and a and b each get their own bitmap. With the new code the first call finds the icon list empty, adds a and starts one download. The second call finds a already waiting, adds b and returns null. On completion the list [a, b] is copied and cleared, cachedIcon is set once, and a and b both receive the same bitmap. Second, an ad with no cover image gets loadCoverImage(c). Today that throws on image.getUrl(). With the new code it returns null and c is never called.

One edge case is a null callback. The original would fail when it called onLoaded on it, and the new code adds it to the list and fails in the same way when the bitmap is delivered, so I leave that as it is. Another is a new load that starts after release() has cleared a list while the old download is still running. The old completion then serves the new waiter, which is correct because it is the same image.

A test should check three things. Two loads in a row before completion produce exactly one ImageDownloader request, and both callbacks get the bitmap. An error response leaves the cache untouched and calls no callback, and the next load starts a new request. An ad with a null cover image returns null without throwing.

@@ -18,6 +18,8 @@
 import com.brisanor.lifeback.util.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for {@link NativeAd}
@@ -25,6 +27,9 @@
 
 public class FacebookNativeAd extends AdItem {
     private static final String TAG = FacebookNativeAd.class.getSimpleName();
+
+    private final List<BitmapCallback> pendingIconCallbacks = new ArrayList<>();
+    private final List<BitmapCallback> pendingCoverCallbacks = new ArrayList<>();
 
     public FacebookNativeAd(AdConfig config) {
         super(config);
@@ -45,18 +50,7 @@
     public Bitmap loadIcon(final BitmapCallback callback) {
         Bitmap bitmap = loadFromCache(cachedIcon, callback);
         if (bitmap == null) {
-            NativeAd.Image image = ((NativeAd) content).getAdIcon();
-            ImageRequest.Builder builder = new ImageRequest.Builder(AnalyticsManager.getInstance().getContext(), Uri.parse(image.getUrl()));
-            builder.setCallback(new ImageRequest.Callback() {
-                @Override
-                public void onCompleted(ImageResponse response) {
-                    if (response != null) {
-                        cachedIcon = new WeakReference<>(response.getBitmap());
-                        callback.onLoaded(response.getBitmap());
-                    }
-                }
-            });
-            ImageDownloader.downloadAsync(builder.build());
+            requestImage(((NativeAd) content).getAdIcon(), true, callback);
         }
         return bitmap;
     }
@@ -73,19 +67,7 @@
         DebugLog.logInfo(TAG, DesCrypto.decryptDes(""));
         Bitmap bitmap = loadFromCache(cachedCover, callback);
         if (bitmap == null) {
-            NativeAd.Image image = ((NativeAd) content).getAdCoverImage();
-            ImageRequest.Builder builder = new ImageRequest.Builder(AnalyticsManager.getInstance().getContext(), Uri.parse(image.getUrl()));
-            builder.setCallback(new ImageRequest.Callback() {
-                @Override
-                public void onCompleted(ImageResponse response) {
-                    if (response != null) {
-                        cachedCover = new WeakReference<>(response.getBitmap());
-                        callback.onLoaded(response.getBitmap());
-                    }
-                }
-            });
-            ImageDownloader.downloadAsync(builder.build());
-
+            requestImage(((NativeAd) content).getAdCoverImage(), false, callback);
         }
         return bitmap;
     }
@@ -99,9 +81,62 @@
         }
     }
 
+    private void requestImage(NativeAd.Image image, final boolean icon, BitmapCallback callback) {
+        if (image == null || image.getUrl() == null) {
+            return;
+        }
+        List<BitmapCallback> pending = pendingFor(icon);
+        synchronized (pending) {
+            boolean inFlight = !pending.isEmpty();
+            pending.add(callback);
+            if (inFlight) {
+                return;
+            }
+        }
+        ImageRequest.Builder builder = new ImageRequest.Builder(AnalyticsManager.getInstance().getContext(), Uri.parse(image.getUrl()));
+        builder.setCallback(new ImageRequest.Callback() {
+            @Override
+            public void onCompleted(ImageResponse response) {
+                deliverImage(response, icon);
+            }
+        });
+        ImageDownloader.downloadAsync(builder.build());
+    }
+
+    private void deliverImage(ImageResponse response, boolean icon) {
+        List<BitmapCallback> pending = pendingFor(icon);
+        List<BitmapCallback> waiting;
+        synchronized (pending) {
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        Bitmap bitmap = response != null && response.getError() == null ? response.getBitmap() : null;
+        if (bitmap == null) {
+            return;
+        }
+        if (icon) {
+            cachedIcon = new WeakReference<>(bitmap);
+        } else {
+            cachedCover = new WeakReference<>(bitmap);
+        }
+        for (BitmapCallback waitingCallback : waiting) {
+            waitingCallback.onLoaded(bitmap);
+        }
+    }
+
+    private List<BitmapCallback> pendingFor(boolean icon) {
+        return icon ? pendingIconCallbacks : pendingCoverCallbacks;
+    }
+
     @Override
     public void release() {
         super.release();
+        synchronized (pendingIconCallbacks) {
+            pendingIconCallbacks.clear();
+        }
+        synchronized (pendingCoverCallbacks) {
+            pendingCoverCallbacks.clear();
+        }
         ((NativeAd) content).destroy();
     }
 }
